The collection list copes badly with replies it cannot read. If a page-1 reply is malformed, the current rows are cleared and `pageno` and `pageCount` change anyway. Nothing tells the user, and the empty-state text gives no way to retry.

If a get-more reply is malformed, its page is skipped for good. A reply that is not a JSON object, or whose items do not match the model, is not caught at all, so the app crashes and the spinner can stay stuck.

What I want instead: an unreadable reply changes nothing, the user gets a clear message, and the same page can be requested again.

Both request callbacks follow the same shape. Each one first moves the paging state: `getNewList` sets `pageno = 2`, and `getMoreList` runs `pageno++`. Only then does the callback try to read the reply. The comments say this outright: "This is set before parsing, so a malformed response still sets it" and "Advances before parsing, so a response that then fails to parse still moves to the next page".

In the refresh callback, `newlist.clear()` and the assignment to `pageCount` also run before the `items` array is read. When the reply turns out to be bad, the shared state has already changed.

Only `JSONException` is caught. The reply text goes through `(JSONObject) jsonTokener.nextValue()`, and that cast throws `ClassCastException` whenever the tokener returns something other than an object. That happens with an array, a bare string such as an HTML error page, or a number. `gson.fromJson` can throw `JsonSyntaxException` when an item's field has the wrong type for `MSG_NewList`. Both are runtime exceptions, so they escape the callback. The app probably crashes, and at the very least `onRefreshComplete` or `onGetMoreComplete` is never reached.

For the errors that are caught, the handling is silent. The refresh catch only prints the stack trace and stops the spinner. The get-more catch only prints the stack trace and ends the footer's loading state.

Example one. A refresh arrives while twenty rows are shown, and the reply is {"data":{"pageCount":3,"items":"none"}}. Today `pageno` becomes 2 and `newlist` is emptied. `pageCount` becomes 3, and then `getJSONArray("items")` throws. The adapter, which wraps `newlist`, is never notified that its list shrank. The ListView then holds an adapter whose count changed without notice, which probably leads to stale rows or an exception at the next layout.

With the change, that same reply leaves all twenty rows, `pageno` and `pageCount` as they were. It shows a toast, sets the empty-state text to say parsing failed and that a tap retries, and stops the spinner.

Example two. A get-more with `pageno` 2 receives "<html>". Today `pageno` becomes 3, and the cast throws `ClassCastException`, which nothing catches. With the change, the reply is rejected as a `JSONException`. `pageno` stays 2, a toast appears, and the footer completes, so the next pull asks for page 2 again.

The fix has two parts. Nothing shared may change until the whole reply has been read, and every kind of unreadable reply must end in the one catch block each callback already has.

For the first part, I read `data`, `pageCount` and the items into locals first. Only after that do I set `pageno`, `pageCount` and `newlist`. In the get-more callback, `morelist` is assigned from the parse and then `pageno++` runs. A bad page then leaves `pageno` pointing at that same page.

For the second part, I add two small private helpers, placed just before `fillView`. `parseData` takes the reply, checks with `instanceof` that the tokener produced a `JSONObject`, and returns its `data` object. Otherwise it throws `JSONException`. `parseItems` rebuilds the `listNewList` token and runs Gson over the `items` array. It wraps a `JsonSyntaxException` into a `JSONException`.

With those helpers, the existing `catch (JSONException e)` blocks see every parse failure, and both callbacks stop repeating the same tokenizer and Gson lines. I considered catching `ClassCastException` and `JsonSyntaxException` next to `JSONException` in each callback. That would mean either multi-catch, which the file's style suggests is probably unavailable at its language level, or three duplicated catch blocks in each of two places. Converting the errors at the source is smaller and keeps one failure path per callback.

The `System.out.println(itemlist)` moves into `parseItems` so that it still prints the array text for both callbacks, as it does today. That also means the `listNewList` field comment, which says the token is rebuilt in each success callback, has to say it is rebuilt before each items parse.

For user feedback, the refresh catch now shows a toast through `((BaseCoreActivity) context).showToast`, which the file already uses. It also sets `noContent` to a retry message. Tapping that text already calls `getNewList`, just as `onFailure` relies on when it sets `R.string.netError`. I use a literal string rather than `netError`, because a malformed reply is not a network error, and the file already passes literal Chinese text to `showToast`. The get-more catch gets a toast too.

I leave `onFailure` in `getMoreList` alone. `super.onFailure` in `MyAjaxCallBack` may already report network failures, and a second toast there could double up. That still needs checking before touching it.

Edge cases. A reply of exactly "[]" at the top level is now a `JSONException` rather than a crash. A page-1 reply with an empty `items` array still parses: it empties `newlist` and notifies the adapter, as before. The `morelist != null && morelist.size() > 0` check and its "已无更多信息！" toast stay for a parsed but empty get-more page, and in that case `pageno` still advances, exactly as today. A missing `data` or `pageCount` was already a `JSONException`; only the ordering and the feedback change for it.

The `pageno` field comment promises that "a failed request leaves it as it was". With this change that becomes true for malformed replies as well, so I reword it to say so. The two in-callback comments about setting or advancing before parsing are replaced.

The callers construct the view, call `getView`, then `Start`. None of that changes, and the public methods keep their names and signatures.

A test should pin down three things. A good page 1 followed by a malformed refresh keeps `newlist`'s size, `pageno` and `pageCount` unchanged and does not crash, and the same holds when the reply is a bare string or an array. A get-more reply with an item field of the wrong type leaves `pageno` unchanged and completes the footer. A well-formed page 1 still sets `pageno` to 2 and hides the footer when `pageCount` is 1.

@@ -27,6 +27,7 @@
 import com.zendaro.util.view.BaseCoreActivity;
 import com.zendaro.util.view.RefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,8 +54,9 @@
 	private View view;
 
 	/**
-	 * Holds the next page to request. It starts at 1, getNewList's success sets it to 2 and each
-	 * get-more's success increments it, so a failed request leaves it as it was.
+	 * Holds the next page to request. It starts at 1, a page-1 response that parses sets it to 2
+	 * and each get-more response that parses increments it, so a failed or malformed request
+	 * leaves it as it was and the same page is asked for again.
 	 */
 	private int pageno = 1;
 
@@ -67,7 +69,7 @@
 	protected NewListAdapter adapter;
 
 	/**
-	 * Gson type token for List<MSG_NewList>, rebuilt in each success callback before parsing.
+	 * Gson type token for List<MSG_NewList>, rebuilt before each parse of the items.
 	 */
 	Type listNewList;
 
@@ -164,27 +166,20 @@
 					@Override
 					public void onSuccess(Object object) {
 						super.onSuccess(object);
-						// Page 1 has come, so the next get-more asks for page 2. This is set
-						// before parsing, so a malformed response still sets it.
-						pageno = 2;
-						JSONTokener jsonTokener = new JSONTokener(
-								object.toString());
 						try {
-							JSONObject jsonobj = (JSONObject) jsonTokener
-									.nextValue();
-							JSONObject data = jsonobj.getJSONObject("data");
+							JSONObject data = parseData(object);
+							int count = data.getInt("pageCount");
+							List<MSG_NewList> items = parseItems(data);
+							// Page 1 has been parsed, so the next get-more asks for page 2. Nothing
+							// is changed before this point, so a malformed response leaves pageno,
+							// pageCount and the rows shown as they were.
+							pageno = 2;
+							pageCount = count;
 							newlist.clear();
-							pageCount = data.getInt("pageCount");
-							String itemlist = data.getJSONArray("items")
-									.toString();
-							System.out.println(itemlist);
-							Gson gson = new Gson();
-							listNewList = new TypeToken<List<MSG_NewList>>() {
-							}.getType();
 							// newlist is refilled in place, so the adapter that wraps it stays in step:
 							// a refresh that brings no items empties the rows shown. fillView then
 							// builds a fresh adapter over this instance, and later appends go into it.
-							newlist.addAll(gson.<List<MSG_NewList>>fromJson(itemlist, listNewList));
+							newlist.addAll(items);
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
@@ -202,6 +197,10 @@
 							refreshLayout.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing was changed, so the rows, pageno and pageCount stay as they
+							// were. The empty-state text offers a retry, as after a failure.
+							((BaseCoreActivity) context).showToast("数据解析失败，请下拉重试！");
+							noContent.setText("数据解析失败，点击重试");
 							refreshLayout.onRefreshComplete();
 						}
 					}
@@ -239,22 +238,12 @@
 					@Override
 					public void onSuccess(Object object) {
 						super.onSuccess(object);
-						// Advances before parsing, so a response that then fails to parse still
-						// moves to the next page.
-						pageno++;
-						JSONTokener jsonTokener = new JSONTokener(
-								object.toString());
 						try {
-							JSONObject jsonobj = (JSONObject) jsonTokener
-									.nextValue();
-							JSONObject data = jsonobj.getJSONObject("data");
-							String itemlist = data.getJSONArray("items")
-									.toString();
-							System.out.println(itemlist);
-							Gson gson = new Gson();
-							listNewList = new TypeToken<List<MSG_NewList>>() {
-							}.getType();
-							morelist = gson.fromJson(itemlist, listNewList);
+							JSONObject data = parseData(object);
+							morelist = parseItems(data);
+							// Advances only once the page has been parsed, so a malformed
+							// response is asked for again on the next pull.
+							pageno++;
 							if (morelist != null && morelist.size() > 0) {
 
 								// Appends into newlist, the list the adapter from fillView wraps,
@@ -275,6 +264,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// pageno has not advanced, so the next pull asks for the same page.
+							((BaseCoreActivity) context).showToast("数据解析失败，请上拉重试！");
 							refreshLayout.onGetMoreComplete();
 						}
 
@@ -290,6 +281,34 @@
 	}
 
 	/**
+	 * Reads the "data" object of a DX_CollectionList response. A response that is not a JSON
+	 * object, or that lacks "data", is reported as a JSONException.
+	 */
+	private JSONObject parseData(Object object) throws JSONException {
+		Object value = new JSONTokener(object.toString()).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("response is not a JSON object: " + value);
+		}
+		return ((JSONObject) value).getJSONObject("data");
+	}
+
+	/**
+	 * Parses the "items" array of data. Items that do not fit MSG_NewList are reported as a
+	 * JSONException, so callers have one failure to handle.
+	 */
+	private List<MSG_NewList> parseItems(JSONObject data) throws JSONException {
+		String itemlist = data.getJSONArray("items").toString();
+		System.out.println(itemlist);
+		listNewList = new TypeToken<List<MSG_NewList>>() {
+		}.getType();
+		try {
+			return new Gson().fromJson(itemlist, listNewList);
+		} catch (JsonSyntaxException e) {
+			throw new JSONException("items could not be parsed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Only when details holds items does it build a new adapter over newlist (not over details)
 	 * and set it on the list view.
 	 */
